The quantity stepper on the admin shop ore screen is hard to use. The plus control is a 5x5 pixel button and the minus control is 5x3, so changing the quantity by more than one or two steps means many precise clicks on very small targets. Players should also be able to change the quantity from the keyboard (up arrow or keypad plus to raise it, down arrow or keypad minus to lower it) and with the mouse wheel while hovering the quantity area. Each step must behave exactly like a click on the matching button, on both server and client.

Today the quantity is changed only by two image buttons built in m_7856_. The plus button is 5x5 at offset 70,79 and sends id 14. The minus button is 5x3 at offset 79,80 and sends id 15. Each click sends an AdminshoporepaladiumButtonMessage to the server and then runs handleButtonAction locally with the same id and coordinates. The value itself is only displayed, as the NombreshopquantityProcedure string drawn at 49,77 under the 26x5 strip at 45,63. Nothing else on the screen touches the quantity, so a player who wants to buy or sell a larger stack has to hit a target a few pixels wide over and over.

The screen already overrides m_7933_ for key input. It handles key code 256 itself and passes every other key to super. This gives a natural place for keyboard steps. I will use the GLFW codes for up arrow (265), down arrow (264), keypad plus (334) and keypad minus (333). The file already writes 256 as a bare number, so these are plain ints. I still name them as private static constants next to the texture constant, so the key checks read clearly and the one comment listing them stays true.

For the wheel I override m_6050_, the scroll callback with mouse x, mouse y and a delta. This screen is built with the seven-int ImageButton constructor and m_280163_ blits, so the three-double form of that callback is the right one. When the pointer is over the quantity area and the delta is non-zero, a positive delta steps up and a negative one steps down, and the event is consumed. Everywhere else the call goes to super unchanged, so scrolling over the category grid or the large panel behaves as before.

The quantity area needs a concrete box. The strip covers x 45..70 and y 63..67. The value text starts at 49,77 and is about nine pixels tall. The plus button covers x 70..74, y 79..83, and the minus button covers x 79..83, y 80..82. A box from x offset 45 inclusive to 85 exclusive and y offset 63 inclusive to 87 exclusive covers all of them. It stays clear of the buy button, which starts at x offset 94. I put this check in its own small method so the scroll override stays short. Like the background and button positions in this screen, it is measured from f_97735_ and f_97736_.

Keys, wheel and clicks all need to send the same thing, so I add one private method that takes a direction, picks id 14 or 15, and does exactly what the lambdas do: send to the server first, then call handleButtonAction with entity and the stored x, y, z. The plus and minus lambdas then call this method too. That keeps all three input paths on one code path, so a later change to how a step is sent cannot leave one of them out of sync. I leave the other seventeen lambdas alone. Rewriting them would not serve this feature, and their ids follow creation order in a way the existing comments already explain.

I considered clamping or predicting the quantity on the client so that a held key could not drive it below one. The screen does not hold the quantity as a number, though. It only draws a string computed from the player on every frame, and the limits are probably enforced in the shared handler or on the server. Sending the same ids as the buttons keeps those rules in one place and changes no message layout. The packet still carries an id and three coordinates, and ids 14 and 15 keep their meaning, so nothing the server relies on changes.

One behaviour change is deliberate and needs a note in the m_7933_ javadoc. Up and down arrows used to reach super.m_7933_, where the screen probably uses them to move widget focus. Now they are consumed and change the quantity. The javadoc currently says every key other than 256 goes to super. That would become false, so I reword it to say the quantity keys are consumed as well. Escape keeps its check first, so it still closes the screen through m_6915_ without reaching super.

Key auto-repeat probably also arrives through m_7933_. Holding the up arrow would then send one step per repeat, the same as clicking the plus button that many times. That is what a player holding the key would expect, and it costs no more packets than clicking. A wheel event with a delta of exactly zero is passed to super rather than treated as a step down, because the direction test would otherwise read zero as "not up".

Two examples. With the pointer at offset 72,81, over the plus button, a wheel notch with delta 1.0 today reaches super.m_6050_ and the quantity does not change. With the new lines, isOverQuantity returns true and the screen sends id 14 to the server and through handleButtonAction, just as a click on that button would. Pressing key 264 anywhere on the screen today falls through to super.m_7933_. With the new lines it sends id 15 and returns true. A wheel notch at offset -150,0, over the category grid, still goes to super under both versions.

Several comments must stay accurate. The class header says a click sends the message; I add that the keys and the wheel send the same plus and minus ids. The comment over the quantity string in m_280003_ names the plus and minus buttons as the way to change the value, so it gains the keys and the wheel. The comment before the plus button gains a sentence saying that both buttons now go through the shared step method.

A test should check several things. Each of the four key codes produces exactly one message with id 14 or 15 and the screen's x, y, z, and the local handler is called once with the same values. Key 256 still closes the screen. Other keys still reach super. A scroll inside the box at its edges, offsets 45,63 and 84,86, steps the quantity. A scroll at offset 85 or 87 does not. Clicking the plus and minus buttons produces the same message as before.

@@ -5,7 +5,8 @@
  * frame, m_280003_ draws translated labels plus two strings computed from the player, and m_88315_
  * adds two hover tooltips last. m_7856_ builds nineteen image buttons; a click sends an
  * AdminshoporepaladiumButtonMessage with the button's id and the menu coordinates to the server,
- * then runs the same handler on the client.
+ * then runs the same handler on the client. The quantity can also be stepped from the keyboard and
+ * with the mouse wheel over the quantity area; those send the same plus and minus ids.
  */
 package net.mcreator.palamod.client.gui;
 
@@ -66,6 +67,15 @@
 	private static final ResourceLocation texture = new ResourceLocation("palamod:textures/screens/adminshoporepaladium.png");
 
 	/**
+	 * GLFW key codes that step the quantity like the plus (id 14) and minus (id 15) buttons: the up
+	 * arrow and keypad plus raise it, the down arrow and keypad minus lower it.
+	 */
+	private static final int KEY_UP = 265;
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_KP_ADD = 334;
+	private static final int KEY_KP_SUBTRACT = 333;
+
+	/**
 	 * The calls run in order; the two custom tooltips come after the superclass call, so they are
 	 * drawn over what it drew.
 	 */
@@ -135,7 +145,8 @@
 
 	/**
 	 * Key code 256 calls m_6915_ on the client player and returns true, so the superclass never
-	 * receives that key; every other key goes to super.
+	 * receives that key. The quantity keys step the quantity through the same ids as the plus and
+	 * minus buttons and are consumed as well; every other key goes to super.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -143,7 +154,47 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_UP || key == KEY_KP_ADD) {
+			stepQuantity(true);
+			return true;
+		}
+		if (key == KEY_DOWN || key == KEY_KP_SUBTRACT) {
+			stepQuantity(false);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Scrolling over the quantity area (the strip at 45,63, the value at 49,77 and the plus and
+	 * minus buttons) steps the quantity: up raises it, down lowers it. A zero delta or a scroll
+	 * anywhere else goes to super.
+	 */
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (delta != 0 && isOverQuantity(mouseX, mouseY)) {
+			stepQuantity(delta > 0);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	/**
+	 * Covers x offsets 45..84 and y offsets 63..86, which holds the strip, the value text and both
+	 * stepper buttons but stops short of the buy button at x 94.
+	 */
+	private boolean isOverQuantity(double mouseX, double mouseY) {
+		return mouseX >= f_97735_ + 45 && mouseX < f_97735_ + 85 && mouseY >= f_97736_ + 63 && mouseY < f_97736_ + 87;
+	}
+
+	/**
+	 * Sends the plus (id 14) or minus (id 15) action exactly as the buttons do: to the server first,
+	 * then through the local handler with the same coordinates.
+	 */
+	private void stepQuantity(boolean up) {
+		int id = up ? 14 : 15;
+		PalamodMod.PACKET_HANDLER.sendToServer(new AdminshoporepaladiumButtonMessage(id, x, y, z));
+		AdminshoporepaladiumButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	/**
@@ -165,7 +216,8 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.adminshoporepaladium.label_vendre"), 155, 76, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.adminshoporepaladium.label_acheter"), 99, 76, -1, false);
 		// The quantity string at 49,77 sits under the 26x5 strip at 45,63 and left of the plus
-		// (70,79) and minus (79,80) buttons that send ids 14 and 15.
+		// (70,79) and minus (79,80) buttons that send ids 14 and 15. The quantity keys and the
+		// mouse wheel over this area send the same ids.
 		guiGraphics.m_280056_(this.f_96547_, NombreshopquantityProcedure.execute(entity), 49, 77, -1, false);
 	}
 
@@ -319,13 +371,13 @@
 		guistate.put("button:imagebutton_adminshopselecton", imagebutton_adminshopselecton);
 		this.m_142416_(imagebutton_adminshopselecton);
 		// The plus button (id 14) is 5x5 with a 5x10 atlas. The minus button below it (id 15) is
-		// 5x3 with a 5x6 atlas, so its second sprite starts at row 3.
+		// 5x3 with a 5x6 atlas, so its second sprite starts at row 3. Both go through
+		// stepQuantity, the same path the quantity keys and the mouse wheel use.
 		imagebutton_plusadminshop = new ImageButton(this.f_97735_ + 70, this.f_97736_ + 79, 5, 5, 0, 0, 5,
 
 				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_plusadminshop.png"), 5, 10, e -> {
 
-					PalamodMod.PACKET_HANDLER.sendToServer(new AdminshoporepaladiumButtonMessage(14, x, y, z));
-					AdminshoporepaladiumButtonMessage.handleButtonAction(entity, 14, x, y, z);
+					stepQuantity(true);
 				});
 		guistate.put("button:imagebutton_plusadminshop", imagebutton_plusadminshop);
 		this.m_142416_(imagebutton_plusadminshop);
@@ -333,8 +385,7 @@
 
 				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_moinadminshop.png"), 5, 6, e -> {
 
-					PalamodMod.PACKET_HANDLER.sendToServer(new AdminshoporepaladiumButtonMessage(15, x, y, z));
-					AdminshoporepaladiumButtonMessage.handleButtonAction(entity, 15, x, y, z);
+					stepQuantity(false);
 				});
 		guistate.put("button:imagebutton_moinadminshop", imagebutton_moinadminshop);
 		this.m_142416_(imagebutton_moinadminshop);
